Orders, replaces and cancels for listed symbols have their price cut to two decimals even when it is below one dollar. Listed stocks in that range can be priced to four decimals, so the limit sent differs from the one entered, and a very small price can become zero. Listed prices under 1.00 should go out with four decimals. Listed prices from 1.00 up and OTC prices should stay as they are.

Each of the three outgoing methods finishes by formatting the price on the copied message. If the price is positive and the symbol is listed, it calls Fields.format_double with 2; if the symbol is OTC, it calls it with 4. The listed branch never looks at how large the price is. That suits a share trading at twelve dollars, but US listed stocks quoted under a dollar can be priced in steps of a hundredth of a cent, and for those the third and fourth decimals are a real part of the limit.

Take a listed order at 0.5125. Today it goes out as 0.51, which is not the limit the trader chose. At 0.0042 it is worse: two decimals leave 0.0, so a message that had a positive price leaves with none. With four decimals for listed prices under 1.00, those two go out as 0.5125 and 0.0042. A listed price of 12.345 still gets two decimals, and so does exactly 1.00, because the four-decimal range stops just short of it.

I could drop the distinction and format everything to four decimals, but then sub-penny prices above a dollar would pass through for listed symbols, and the two-decimal step is evidently there to stop that. Skipping the formatting below a dollar would let through whatever stray digits the price carries. Choosing the number of decimals from the price keeps the normalisation and corrects only the range where it does harm. I want that choice in one small private method that returns the count, so orders, replaces and cancels cannot drift apart; a cancel should carry the same price as the order it refers to. The calls to Fields.format_double and the positive-price checks stay in the methods as they are.

The OTC check runs separately after the listed one. Should a symbol ever satisfy both, a price of 0.5125 today loses its digits in the first step and the second cannot bring them back; with the new rule it survives both. A price such as 0.00004 still ends up as zero, since it is finer than four decimals, and I leave that alone. A value like 0.99996 may come out as 1.0 if Fields.format_double rounds, as it probably does, and that is an acceptable listed price. The comment at the top of the file promises two decimals for every listed symbol, so it has to state the new split.

Tests should cover all three message types with a listed symbol at 0.5125, 0.0042, 1.00 and 12.345, plus an OTC symbol on either side of a dollar to show its four decimals do not move. A price of zero should also be tried, as the positive-price check must still keep it away from the formatting. The boundary at 1.00 matters most, because a cutoff set slightly above it would go unnoticed with round prices; 1.0 itself looks the same either way, so a check at 1.005 is worth adding.

@@ -3,8 +3,8 @@
  * price, and sets executions back to the full symbol with suffix. Each outgoing method first edits
  * the argument: Rule80A is set to "A" for orders and replaces, and CxlType is cleared for cancels.
  * Both the argument and its copy() therefore carry that change. The RIC split, IDSource "5" and
- * price formatting then apply only to the copy, with positive prices formatted to two decimals for
- * listed symbols and four for OTC ones.
+ * price formatting then apply only to the copy. Positive prices are formatted to four decimals for
+ * OTC symbols and for listed ones below 1.00, and to two decimals for all other listed prices.
  */
 package com.brirador.config;
 
@@ -52,7 +52,7 @@
 		// The two checks are independent, and a price of zero or less is never passed to
 		// Fields.format_double.
 		if(cloneMsg.Price > 0 && SymbolPreferences.isListed(cloneMsg.getSymbol()))
-			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 2);
+			cloneMsg.Price = Fields.format_double(cloneMsg.Price, getListedPriceDecimals(cloneMsg.Price));
 
 		if(cloneMsg.Price > 0 && SymbolPreferences.isOTC(cloneMsg.getSymbol()))
 			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 4);
@@ -76,7 +76,7 @@
 		}
 
 		if(cloneMsg.Price > 0 && SymbolPreferences.isListed(cloneMsg.getSymbol()))
-			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 2);
+			cloneMsg.Price = Fields.format_double(cloneMsg.Price, getListedPriceDecimals(cloneMsg.Price));
 
 		if(cloneMsg.Price > 0 && SymbolPreferences.isOTC(cloneMsg.getSymbol()))
 			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 4);
@@ -99,12 +99,24 @@
 		}
 
 		if(cloneMsg.Price > 0 && SymbolPreferences.isListed(cloneMsg.getSymbol()))
-			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 2);
+			cloneMsg.Price = Fields.format_double(cloneMsg.Price, getListedPriceDecimals(cloneMsg.Price));
 
 		if(cloneMsg.Price > 0 && SymbolPreferences.isOTC(cloneMsg.getSymbol()))
 			cloneMsg.Price = Fields.format_double(cloneMsg.Price, 4);
 		
 		return cloneMsg;
+	}
+
+	/**
+	 * Number of decimals a listed symbol's price is sent with. Listed stocks may be priced in
+	 * steps of 0.0001 below one dollar, e.g. 0.5125, and in whole cents from one dollar up.
+	 */
+	private int getListedPriceDecimals(double price)
+	{
+		if(price < 1)
+			return 4;
+
+		return 2;
 	}
 
 	public TicketMessage setExecutionSpecificData(Execution exec) throws Exception
